On the outlet-editing screen, a delivery geofence that was saved earlier appears only as a fixed black outline. Its corners cannot be dragged or removed, and tapping the map starts a second shape on top of it. Even a freshly closed shape cannot gain a corner. Merchants should be able to correct an existing area without redrawing it. A saved geofence should open with the same movable, removable corners as a new one, and tapping near the edge of any closed shape should add a corner there. Taps elsewhere should do nothing. A saved area with fewer than three corners should count as none.

The geofence map holds two kinds of polygon that behave very differently. One is closed by the user in this session through drawPolygon, which sets isPolygonDrawn and makes every marker in markers draggable. The other comes from the outlet through drawOldPolygon, which only adds a black Polygon to the map. It creates no markers and leaves isPolygonDrawn false, so a saved shape offers nothing to drag and nothing to tap.

The false flag has a second effect. onMapClick treats the saved shape as if nothing had been drawn, so every tap places a new circle marker. When the user closes that new outline, drawPolygon assigns a new object to polygon without removing the earlier one from the map. The black outline therefore stays underneath the red one. That is misleading on a screen whose purpose is to correct an existing area.

Giving the saved shape markers solves most of this, because dragging and removal already work from the markers list. It is not enough on its own, though. Once isPolygonDrawn is true, onMapClick does nothing, so a saved triangle could never become a quadrilateral. Today the user can at least draw a replacement with more corners, and I do not want to take that freedom away. Closed shapes therefore need a way to gain a corner, and the same way should serve both new and saved ones.

I consider simply removing the old polygon when a new one is closed. That would clear up the double outline, but it would still force a full redraw to move one corner. A button that clears the shape would need a layout change and would have the same drawback. Reusing the vertex markers keeps one editing model, and the meaning of isPolygonDrawn becomes simple: a closed outline is on the map, wherever it came from.

For adding a corner, the tap has to be matched to an edge, because the position in markers determines the outline. Appending to the end would only suit the edge that runs from the last corner back to the first. So insertVertex measures the distance from the tap to every edge, including that closing one, and inserts the new marker right after the start of the nearest edge. It then calls updatePolygon, which rebuilds the outline from the markers.

I measure in screen pixels through the map's projection rather than in degrees. A finger has the same size at any zoom level, whereas a fixed distance in degrees would be far too generous zoomed in and too strict zoomed out. The limit is 24 dp, multiplied by the display density. A tap at that distance or farther is ignored, so a stray touch in the middle of the area or far outside it does not distort the shape.

Take a closed square whose corners are at pixels (100, 100), (500, 100), (500, 500) and (100, 500) on a display with density 2, so the limit is 48 pixels. A tap at (300, 130) is ignored today. With the new code it is 30 pixels from the first edge, so a marker goes in at index 1. A tap at (130, 300) is 30 pixels from the closing edge and goes in at index 4, the end of the list. A tap at (300, 300) is 200 pixels from every edge and still does nothing.

The distance is to the edge as a segment, not to the infinite line through it, so the projection onto the edge is clamped between its two ends. Two corners can also fall on the same pixel when the map is zoomed far out, which gives an edge of length zero. In that case the function uses the start point and avoids dividing by zero. If two edges are equally near, which happens just outside a corner, the earlier one wins. At a very sharp corner that may leave a small fold, which a drag corrects.

Loading needs some care with the saved ring. A ring in this longitude-latitude form commonly repeats its first point at the end. Take the saved pairs [77.5, 12.9], [77.6, 12.9], [77.6, 13.0] and [77.5, 12.9]. The present code draws that triangle with no markers at all. One marker per pair would stack two markers on the same corner, and dragging the upper one would tear it away from the other. So I drop the last point when it equals the first, which gives three markers.

I still pass the full saved list to the polygon itself and use the shortened list only for the markers. An outline that nobody touches is then built from exactly the same points as today. Whatever the update request reads from polygon, probably its points, should therefore be the same for an unchanged area. After a drag, a removal or an insertion, the points come from the markers, which is already how a newly drawn shape is rebuilt.

A saved ring with fewer than three corners is not an area. Marking it as closed would leave an empty ring with no edge to tap and so no way out. drawOldPolygon therefore returns early in that case, with markers empty and isPolygonDrawn false, and the user draws from scratch. The validation in isValid checks both the flag and whether polygon is initialized, so on a fresh screen it then asks for a geofence. Its comment has to say this.

The fragment obtains this class through viewModels and calls onGeoFenceMapReady from getMapAsync, so the map callback can run again on a new map while markers still holds objects from the previous one. Until now the loading path never filled that list, but from now on it would add a second set. That is why drawOldPolygon clears markers and resets the flag before doing anything else. The saved shape is then loaded afresh, just as polygon is reassigned there today.

Some smaller consequences follow. Marker creation moves into addVertexMarker, so all vertices share the same icon and a LatLng tag, and that tag is what separates them from the location pin during a drag. The options code that drawPolygon and drawOldPolygon both contain moves into closePolygon, which also sets the flag. The colours stay black for saved shapes and red with a green stroke for new ones. A saved area with very many points will get equally many markers, which I accept because each of them is a corner that can be edited.

Tests should pin down the loading rules first: a closed ring of four pairs gives three draggable markers, an unclosed ring of three pairs also gives three, and a ring of two gives none and leaves drawing enabled. For insertion, the square above covers the first edge, the closing edge and an ignored tap in the middle. One more case should load a saved shape, insert a corner and check that polygon.points follows the order of markers. Running the map callback twice should not double the markers.

@@ -1,7 +1,8 @@
 /*
  * Backs the outlet-editing screen. It loads an existing outlet into a bindable model, lets the
  * user move the outlet's pin on one map and draw or reshape a delivery polygon on a second map,
- * and sends the result as an update request. outletObj must be set before updateData or either map
+ * and sends the result as an update request. A polygon saved earlier opens with the same vertex
+ * markers as a newly drawn one. outletObj must be set before updateData or either map
  * callback runs. onLocationMapReady must run before onGeoFenceMapReady, because the geofence map
  * copies locationMarker's position. onClick validates the form and then calls editOutlet, which
  * reads the stored login data, builds the request and pops the back stack once a response arrives.
@@ -9,6 +10,7 @@
 package com.cytator.merchant.views.outlet.editOutlet
 
 import android.content.Context
+import android.graphics.Point
 import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
@@ -43,8 +45,15 @@
 import com.cytator.merchant.utils.vectorToBitmap
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.hypot
 import org.json.JSONObject
 import retrofit2.Response
+
+/**
+ * How close to an edge of the closed polygon a tap must land to add a vertex there. It is in dp, so
+ * it covers the same finger width on every display and at every zoom level.
+ */
+private const val EDGE_TAP_TOLERANCE_DP = 24f
 
 /**
  * One instance is registered as the map listener on both maps, so drag events from either map
@@ -81,7 +90,8 @@
      */
     private lateinit var fixedLocationMarker: Marker
     /**
-     * Set true only by drawPolygon; a polygon loaded through drawOldPolygon leaves it false.
+     * True while a closed outline is on the geofence map, whether it was drawn here or loaded from
+     * the outlet. It switches map taps from placing vertices to splitting edges.
      */
     private var isPolygonDrawn = false
     private lateinit var polygon: Polygon
@@ -137,7 +147,8 @@
             }
             else -> {
                 // Fails only when no polygon was closed in this session and none was loaded from
-                // the outlet, since drawOldPolygon also initializes polygon.
+                // the outlet. drawOldPolygon initializes polygon too, unless the saved ring has
+                // fewer than 3 corners.
                 if (!isPolygonDrawn && !::polygon.isInitialized) {
                     showNegativeAlerter(context!!, "Please add geofence.")
                     return false
@@ -306,6 +317,7 @@
 
         // Redraws the saved geofence only when the loaded type is geofence. Each saved [lng, lat]
         // pair is swapped into LatLng(lat, lng), so [77.6, 12.9] becomes LatLng(12.9, 77.6).
+        // drawOldPolygon also adds the vertex markers that make the saved shape editable.
         if (model.areaOptionType.get() == 1) {
             val oldPolygon = arrayListOf<LatLng>()
             outletObj.geoLongLat!!.coordinates!![0].forEach {
@@ -320,23 +332,79 @@
     }
 
     /**
-     * Before a polygon is closed, each tap adds a circle vertex marker tagged with the tapped
-     * LatLng. Tap order becomes the vertex order of the outline. After closing, taps are ignored.
+     * Before a polygon is closed, each tap adds a vertex marker, and tap order becomes the vertex
+     * order of the outline. After closing, a tap near an edge adds a vertex on that edge and any
+     * other tap is ignored.
      */
     override fun onMapClick(p0: LatLng) {
         if (isPolygonDrawn) {
-            //do nothing
-        } else {
-            val markerOptions = MarkerOptions()
-                .position(p0)
-                .icon(AppController.context.get()?.let {
-                    it.vectorToBitmap(R.drawable.ic_circle, false)
-                })
-                .draggable(false)
-            val marker = mapGeofence.addMarker(markerOptions)
-            marker.tag = p0
-            markers.add(marker)
-        }
+            insertVertex(p0)
+        } else {
+            markers.add(addVertexMarker(p0, false))
+        }
+    }
+
+    /**
+     * Puts a circle marker on the geofence map, tagged with its LatLng so the drag callbacks can
+     * tell it from the location pin. The caller decides where it belongs in markers.
+     */
+    private fun addVertexMarker(position: LatLng, draggable: Boolean): Marker {
+        val markerOptions = MarkerOptions()
+            .position(position)
+            .icon(AppController.context.get()?.let {
+                it.vectorToBitmap(R.drawable.ic_circle, false)
+            })
+            .draggable(draggable)
+        val marker = mapGeofence.addMarker(markerOptions)!!
+        marker.tag = position
+        return marker
+    }
+
+    /**
+     * Splits the edge of the closed polygon nearest to the tap by adding a draggable vertex at the
+     * tapped position. Nothing happens when no edge is closer than EDGE_TAP_TOLERANCE_DP. If two
+     * edges are equally near, the earlier one is split.
+     */
+    private fun insertVertex(tapped: LatLng) {
+        val density = AppController.context.get()!!.resources.displayMetrics.density
+        val projection = mapGeofence.projection
+        val tap = projection.toScreenLocation(tapped)
+        val corners = markers.map { projection.toScreenLocation(it.position) }
+        var nearestEdge = -1
+        var nearestDistance = (EDGE_TAP_TOLERANCE_DP * density).toDouble()
+        // Edge i runs from corner i to the next one; the last edge leads back to corner 0.
+        for (i in corners.indices) {
+            val distance = distanceToEdge(tap, corners[i], corners[(i + 1) % corners.size])
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestEdge = i
+            }
+        }
+        if (nearestEdge == -1) {
+            return
+        }
+        markers.add(nearestEdge + 1, addVertexMarker(tapped, true))
+        updatePolygon()
+    }
+
+    /**
+     * Distance in pixels from the tap to the closest point of the segment between start and end.
+     */
+    private fun distanceToEdge(tap: Point, start: Point, end: Point): Double {
+        val dx = (end.x - start.x).toDouble()
+        val dy = (end.y - start.y).toDouble()
+        val lengthSquared = dx * dx + dy * dy
+        // Both corners can share a pixel when the map is zoomed far out, so the length may be 0.
+        val fraction = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            (((tap.x - start.x) * dx + (tap.y - start.y) * dy) / lengthSquared)
+                .coerceIn(0.0, 1.0)
+        }
+        return hypot(
+            tap.x - (start.x + fraction * dx),
+            tap.y - (start.y + fraction * dy)
+        )
     }
 
     /**
@@ -358,36 +426,55 @@
     }
 
     /**
-     * Draws the saved outline in black without creating vertex markers, so markers stays empty and
-     * the saved shape cannot be dragged.
+     * Draws the saved outline in black and gives each corner a draggable vertex marker, so the
+     * saved shape is edited like a new one. A ring with fewer than 3 corners is skipped, which
+     * leaves the map ready for drawing from scratch.
      */
     private fun drawOldPolygon(oldPolygon: ArrayList<LatLng>) {
+        // The map callback can run again on a new map, where markers of the previous one are stale.
+        markers.clear()
+        isPolygonDrawn = false
+        // A saved ring may repeat its first point at the end. That point must not get a second
+        // marker, or dragging one of the two would tear the corner apart.
+        val corners = if (oldPolygon.size > 1 && oldPolygon.first() == oldPolygon.last()) {
+            oldPolygon.dropLast(1)
+        } else {
+            oldPolygon
+        }
+        if (corners.size < 3) {
+            return
+        }
+        closePolygon(oldPolygon, R.color.black, R.color.black)
+        corners.forEach {
+            markers.add(addVertexMarker(it, true))
+        }
+    }
+
+    /**
+     * Closes the outline through the markers placed so far, in tap order. It also makes every
+     * vertex draggable so drags reshape it through updatePolygon.
+     */
+    private fun drawPolygon() {
+        closePolygon(markers.map { it.position }, R.color.red, R.color.colorGreenExcellent)
+        markers.forEach {
+            it.isDraggable = true
+        }
+    }
+
+    /**
+     * Adds the outline to the geofence map and marks it drawn, so that onMapClick splits edges from
+     * then on. The colours are colour resource ids.
+     */
+    private fun closePolygon(outline: List<LatLng>, fillColor: Int, strokeColor: Int) {
+        val context = AppController.context.get()!!
         val polygonOptions = PolygonOptions()
-            .fillColor(ContextCompat.getColor(AppController.context.get()!!, R.color.black))
-            .strokeColor(ContextCompat.getColor(AppController.context.get()!!, R.color.black))
-        oldPolygon.forEach {
+            .fillColor(ContextCompat.getColor(context, fillColor))
+            .strokeColor(ContextCompat.getColor(context, strokeColor))
+        outline.forEach {
             polygonOptions.add(it)
-        }
-        polygon = mapGeofence.addPolygon(polygonOptions)
-    }
-
-    /**
-     * Builds the outline from markers in tap order, then marks it drawn, which stops onMapClick
-     * from adding vertices. It also makes every vertex draggable so drags reshape it through
-     * updatePolygon.
-     */
-    private fun drawPolygon() {
-        val polygonOptions = PolygonOptions()
-            .fillColor(ContextCompat.getColor(AppController.context.get()!!, R.color.red))
-            .strokeColor(ContextCompat.getColor(AppController.context.get()!!, R.color.colorGreenExcellent))
-        markers.forEach {
-            polygonOptions.add(it.position)
         }
         polygon = mapGeofence.addPolygon(polygonOptions)
         isPolygonDrawn = true
-        markers.forEach {
-            it.isDraggable = true
-        }
     }
 
     /**
@@ -431,7 +518,7 @@
 
     /**
      * Rebuilds the whole outline from current marker positions each time. It is reached only after
-     * drawPolygon, so polygon is initialized.
+     * closePolygon, so polygon is initialized.
      */
     private fun updatePolygon() {
         val points: ArrayList<LatLng> = ArrayList()
@@ -471,8 +558,9 @@
     }
 
     /**
-     * Vertex markers in tap order; the same order gives the polygon outline and the points in the
-     * request.
+     * Vertex markers in outline order: tap order or saved order at first, with later vertices
+     * inserted on the edge they split. The same order gives the points in the request once the
+     * shape is edited.
      */
     private val markers = ArrayList<Marker>()
 }
